The HUD readout under each waypoint and ping gives only the straight-line distance. That is not enough to find something far above or below, such as a waypoint down in a cave, up a cliff or under a lake. The marker may be right on screen and "40 m" away, and there is still no sign of whether to dig, climb or keep walking. When a target is clearly above or below the player's view height, the readout should say so, with a small up or down arrow and the height difference in blocks. Targets at about the same level should look as they do today.

Today every marker collected in draw, whether a waypoint or a ping, gets one readout line under its glyph. That line is dist(dist), where dist is the length of the full three-dimensional offset from the camera position to the marker point. The box behind it spans bx - dw / 2 - 2 to bx + dw / 2 + 2 and rows by + 8 to by + 19. The text starts at bx - dw / 2 on row by + 10, in white. Nothing else about the offset reaches the player. The screen position does carry some vertical information while the marker is on screen. But once the marker is pinned to the edge with an arrow, and especially when it is behind the camera, even that is mostly gone.

The gap comes from folding the vertical component into one number. Take a waypoint 100 blocks away horizontally and 20 blocks above the eye, so dx = 100, dy = 20, dz = 0. Its distance is sqrt(10400), about 101.98, and the readout says "102 m". A target on the same level 102 blocks off gives exactly the same text. In a cave system or on a mountain that difference is the thing the player most needs to know, and the per-marker loop already computes dy, so nothing new has to be derived from the world.

I want the readout to keep its current text and, when the height difference is large enough, gain a small arrow pointing up or down followed by the rounded difference in blocks. The example above would then read "102 m", an up arrow, then "20". A target at dy = -2 at the same horizontal distance stays "100 m" with no hint, because a couple of blocks up or down is noise at walking scale.

The threshold needs care because of how marker points are placed. Waypoints sit at wp.y + 1, above the block's top centre, and pings sit 1.0 above their live position, or 0.7 above the top for ping kind 2. Meanwhile dy is measured from the camera eye, which is probably a bit over a block and a half above the player's feet. A waypoint at the player's own level therefore already has a small negative or positive dy of well under a block. A threshold of three blocks, tested with >= and <= on dy, leaves those cases alone and still flags anything a player would have to climb or dig to reach. I keep it as a named constant, VERTICAL_HINT, next to a width constant for the arrow. That way the number lives in one documented place rather than as a bare literal inside the loop.

The hint could instead come from a separate setting. But this class reads its switches from Config, and I should not invent fields there. The hint is also cheap and only appears when it carries information, so I think it can simply be part of the readout. It could also be built into dist, which would be a smaller change on paper. That is the wrong place, though, because dist is shared. The player list formats entity distances through it, and Waypoints uses it for its own distance suffix. Both of those expect plain "N m" or "N.N km" text, and an arrow glyph or extra number there would change what they show. So dist stays exactly as it is, and the hint is composed only in draw.

Using a text character for the arrow is tempting, but whether the default font has a suitable arrow glyph is not something I want to depend on. The marker method already builds the triangle glyph row by row with g.fill, with each row one pixel narrower on each side. A tiny helper in the same style, vertArrow, draws a four-row triangle seven pixels wide at its base. For an up arrow, row r has half-width r from the tip down. For a down arrow the half-width is 3 - r, so the wide row is on top. It is drawn in white like the distance text, so it stays readable on the translucent black box whatever the marker's own colour is.

In the loop I classify the offset once, right after the distance is computed. The value vert is 1 when dy >= VERTICAL_HINT, -1 when dy <= -VERTICAL_HINT, and 0 otherwise. This uses the same dy as the distance, measured from the same eye position. The two numbers in the readout therefore always agree with each other, and the arrow holds for off-screen and behind-camera markers as well as on-screen ones, since the readout is drawn in all three cases.

The layout is the delicate part, because the no-hint case must stay pixel-for-pixel as it is now. I introduce a total width tw. It equals dw when there is no hint. With a hint it is dw plus a three-pixel gap, ARROW_W, a two-pixel gap and the font width of the height string. The box left edge becomes tx - 2 with tx = bx - tw / 2, and the right edge stays bx + tw / 2 + 2, keeping the existing integer-division rounding. The distance text starts at tx. When vert is 0 all of these collapse to the present expressions, including for odd widths. With dw = 5, for instance, the box still runs from bx - 4 to bx + 4 and the text still starts at bx - 2.

When the hint is present, the arrow starts at tx + dw + 3 with its top row at by + 12. Its four rows then sit roughly in the middle of the text line that starts at by + 10. The height number is drawn at the arrow's left plus ARROW_W + 2 on the same row as the distance. The box grows with tw, so it covers the whole readout and the line stays centred under the glyph. The number is (int) Math.round(Math.abs(dy)), matching how dist rounds metres. The sign is carried by the arrow, and because of the threshold the smallest number ever shown is 3.

The name label above on-screen markers is untouched. It keeps its own width nw, its own box from by - 21 to by - 10 and the labelColor tint. The comment beside that branch says the distance is always drawn below the glyph. I reword it to mention the height hint so it does not undersell what the line now holds. The file's header comment and the class Javadoc also describe what each marker shows, so each gains a sentence about the hint, and the header also gives its three-block threshold. The dist Javadoc stays as it is, because dist itself does not change.

There are some edge cases to consider. A target straight above or below the player has l and u that are not both tiny, since they are measured along the camera's left and up vectors, so the edge arrow behaves as before. The readout would then say something like "25 m", up, "25", which is exactly the useful case of a target overhead. For a ping of kind 2 the marker point is 0.7 above its top rather than at its base, so the height shown is to that point. That matches where the glyph is drawn and keeps the readout consistent with what the player sees. Very large differences simply print more digits. On pinned markers the wider box could reach a little further toward the screen side, but pinned markers are inset 22 pixels from the edge, and a few extra characters fit well inside that for normal GUI widths.

A test for this, as far as one can be written without a render context, should pin the classification boundary. At dy = 3.0 the arrow points up, at dy = -3.0 it points down, and at 2.99 or -2.99 there is none. It should also check that dist still returns "102 m", "1000 m" for 999.6 and "1.5 km" for 1500, since other parts of the mod rely on that text. On the drawing side the important checks are that tw equals dw when vert is 0, so the existing box and text coordinates are reproduced, and that the arrow's widest row spans exactly ARROW_W pixels from its x.

@@ -4,7 +4,9 @@
  * projects each one onto the screen using the camera's forward, left and up vectors and the FOV
  * setting. A marker that lands inside a 14-pixel margin is drawn at its projected point with its
  * label. Any other marker is pinned to an inset screen edge with a rotated arrow. marker draws the
- * glyph for each kind, and dist formats the distance text shown under every marker.
+ * glyph for each kind, and dist formats the distance text shown under every marker. When a
+ * marker lies at least three blocks above or below the eye, that distance text is followed by a
+ * small up or down arrow and the height difference in blocks.
  */
 package dev.seldetra;
 
@@ -25,10 +27,20 @@
 /**
  * Screen-space HUD markers for waypoints and active pings, placed by projecting their positions
  * through the camera; markers outside the view are pinned to the screen edge with a pointing arrow.
+ * Targets well above or below the eye also get a height hint after their distance.
  */
 final class HudMarkers {
 
     private HudMarkers() {}
+
+    /**
+     * Height difference, in blocks, from which the distance readout also shows whether the target
+     * lies above or below the eye and by how much.
+     */
+    private static final double VERTICAL_HINT = 3.0;
+
+    /** Width of the small up/down arrow in the distance readout, at its widest row. */
+    private static final int ARROW_W = 7;
 
     /**
      * kind: 0 waypoint, 1 death, 2–4 pings. color tints the glyph and labelColor tints the name; for
@@ -94,6 +106,9 @@
         for (Marker m : ms) {
             double dx = m.x - eye.x, dy = m.y - eye.y, dz = m.z - eye.z;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The height hint uses the same offset as the distance. Marker points sit about a block
+            // above their base, so a target on the player's own level stays under the threshold.
+            int vert = dy >= VERTICAL_HINT ? 1 : dy <= -VERTICAL_HINT ? -1 : 0;
             // f, l and u are the offset's components along the forward, left and up vectors.
             double f = dx * fw.x() + dy * fw.y() + dz * fw.z();
             double l = dx * lf.x() + dy * lf.y() + dz * lf.z();
@@ -164,15 +179,27 @@
 
             String ds = dist(dist);
             int dw = font.width(ds);
-            // Only on-screen markers show their name; the distance is always drawn below the
-            // glyph.
+            // With a height hint the readout grows by a gap, the arrow, another gap and the
+            // rounded height difference in blocks; without one it is exactly the distance text.
+            String hs = vert == 0 ? "" : String.valueOf((int) Math.round(Math.abs(dy)));
+            int tw = vert == 0 ? dw : dw + 3 + ARROW_W + 2 + font.width(hs);
+            // Only on-screen markers show their name; the distance, with any height hint, is
+            // always drawn below the glyph.
             if (on) {
                 int nw = font.width(m.label);
                 g.fill(bx - nw / 2 - 2, by - 21, bx + nw / 2 + 2, by - 10, 0x88000000);
                 g.drawString(font, m.label, bx - nw / 2, by - 19, 0xFF000000 | m.labelColor, false);
             }
-            g.fill(bx - dw / 2 - 2, by + 8, bx + dw / 2 + 2, by + 19, 0x88000000);
-            g.drawString(font, ds, bx - dw / 2, by + 10, 0xFFFFFFFF, false);
+            int tx = bx - tw / 2;
+            g.fill(tx - 2, by + 8, bx + tw / 2 + 2, by + 19, 0x88000000);
+            g.drawString(font, ds, tx, by + 10, 0xFFFFFFFF, false);
+            if (vert != 0) {
+                // The arrow's four rows sit in the middle of the text line; the number follows it
+                // on the same row as the distance.
+                int ax = tx + dw + 3;
+                vertArrow(g, ax, by + 12, vert > 0, 0xFFFFFFFF);
+                g.drawString(font, hs, ax + ARROW_W + 2, by + 10, 0xFFFFFFFF, false);
+            }
         }
     }
 
@@ -223,4 +250,18 @@
             }
         }
     }
+
+    /**
+     * Draws the readout's height arrow, {@link #ARROW_W} pixels wide at its widest row and four
+     * rows tall with its top row at {@code y}: pointing up when {@code up} is true, otherwise down.
+     */
+    private static void vertArrow(GuiGraphics g, int x, int y, boolean up, int color) {
+        int mid = x + ARROW_W / 2;
+        for (int r = 0; r < 4; r++) {
+            // The tip row is one pixel wide and each row further from it grows by one pixel on
+            // each side.
+            int hw = up ? r : 3 - r;
+            g.fill(mid - hw, y + r, mid + hw + 1, y + r + 1, color);
+        }
+    }
 }
